The folding tests spell out each expected region as a hand-typed map key such as "type Person { .. }" and a bare true or false, then repeat the same map-building and assertion steps in every test. The " .. " separator is written once in the code that reads the document and again by hand in every expected key. Each new case also needs the same boilerplate, and a bare boolean does not say whether it means open or collapsed. Expected regions should read as a first line, a last line and a clear open or collapsed state. The checks themselves must stay exactly as strict as today.

Today foldingRegions asks the injected IFoldingRegionProvider for the regions of a parsed document. It turns each FoldedPosition into a key made of the trimmed first line, the literal " .. " and the trimmed last line, and maps that key to whether the position is an InitiallyCollapsableFoldedPosition that starts folded. Both tests then build a TreeMap by hand, put one entry per expected region with a literal key and a bare boolean, and compare it with assertEquals. The two tests repeat that ceremony almost line for line.

The real weakness is that the key format lives in two places. The helper builds it by concatenation, and every expected entry repeats it inside a string literal. A typo in the separator, such as a missing space, turns into a confusing map mismatch instead of an obvious error. If the format ever changes, every literal has to change with it. The bare true and false in expected.put also force the reader back to the comment to learn what the boolean means. The tests already need comments to say which regions stay open.

I want one small piece of code to own the key format, and expected regions to be written in words that carry their meaning. A private static span(firstLine, lastLine) joins the two lines with " .. ". foldingRegions uses it for the actual positions, so both sides come from the same code. A tiny record, Region, holds the joined lines and the collapsed flag. Two factories, collapsed(first, last) and open(first, last), build it, so an expected region reads like collapsed("simple Name", "+trimmed"). Finally, assertFoldingRegions(text, Region... expected) builds the expected TreeMap and makes the single assertEquals call that each test currently does by hand.

I considered keeping the Map-based tests and only factoring out the map construction, for example a helper taking alternating keys and booleans. That removes the repeated TreeMap lines but keeps both the hand-written separator and the untyped boolean, which are the two parts that hurt readability. I also considered comparing lists of records instead of maps. That would change the comparison from order-insensitive to order-sensitive, or else require sorting, and would alter what the tests check. I keep the TreeMap on both sides so the comparison stays the same as before.

The record needs Java 16 or later. The file already relies on text blocks, so the project probably compiles at least at that level, but the build's language level still has to be checked. Since Region exists only to feed the map, its components are just lines and collapsed. It stays private to the test class so nothing outside depends on it.

Some things must stay exactly as they are. The -1 in the last-line offset stays, so a region that ends right after a line break is still attributed to its own last line, and the comment explaining it remains true. The instanceof test for InitiallyCollapsableFoldedPosition stays, so any other position still counts as open. The comment about two regions with the same lines sharing one key also stays accurate, because the actual side still goes into a TreeMap keyed by span. The imports for Map, TreeMap and assertEquals are all still used, and no new import is needed.

Taking the first test as an example, the type region today starts on the line "type Person {" and ends on "}". The old code produces the key "type Person { .. }" mapped to false, and the test compares it with the literal entry "type Person { .. }" to false. Under the new code the actual side produces span("type Person {", "}"), which is the same string "type Person { .. }". The expected side writes open("type Person {", "}"), which builds the same key with false. So the maps are equal exactly when they were equal before.

In the second test the description's @remarks segment starts on the line "@remarks" and ends on the line "  Never empty.'''". That line trims to "Never empty.'''". Both before and after, the actual key is "@remarks .. Never empty.'''" with true, and collapsed("@remarks", "Never empty.'''") reproduces it. The region of the simple type with its description, from "'''" to "simple Name", gives "''' .. simple Name" with true on both sides.

The explanatory comments stay with the regions they describe. The note that braced type and service regions stay open while simple types, attributes with properties and operations start collapsed remains above the first assertion. The two comments in the description test move next to their collapsed(...) arguments. All five expected regions of the first test and both of the second are kept with their states, so no check is dropped or loosened.

This shape should also make future cases cheaper. A test for, say, a nested type or an operation without properties becomes a text block plus one assertFoldingRegions call listing open and collapsed regions. The same assertFoldingRegions call is also the one place to tighten later if duplicate keys ever need to be rejected.

@@ -21,6 +21,13 @@
 class CmnDslFoldingRegionProviderTest {
 
 	/**
+	 * An expected region, given by the trimmed text of its first and last line joined with
+	 * {@link #span(String, String)}, and whether it starts collapsed.
+	 */
+	private record Region(String lines, boolean collapsed) {
+	}
+
+	/**
 	 * The first and the last line of each region, and whether the region starts collapsed.
 	 */
 	private Map<String, Boolean> foldingRegions(String text) throws BadLocationException {
@@ -32,8 +39,8 @@
 		for (FoldedPosition position : provider.getFoldingRegions(document)) {
 			// The -1 takes the region's last character. For offset 10 and length 20 that is offset
 			// 29, so a region ending just after a line break is not reported on the next line.
-			String lines = line(document, position.getOffset()) + " .. "
-					+ line(document, position.getOffset() + position.getLength() - 1);
+			String lines = span(line(document, position.getOffset()),
+					line(document, position.getOffset() + position.getLength() - 1));
 			result.put(lines, position instanceof InitiallyCollapsableFoldedPosition
 					&& ((InitiallyCollapsableFoldedPosition) position).isInitiallyFolded());
 		}
@@ -43,6 +50,32 @@
 	private String line(XtextDocument document, int offset) throws BadLocationException {
 		IRegion line = document.getLineInformationOfOffset(offset);
 		return document.get(line.getOffset(), line.getLength()).trim();
+	}
+
+	/**
+	 * Asserts that the regions of the given text are exactly the expected ones, in any order.
+	 */
+	private void assertFoldingRegions(String text, Region... expected) throws BadLocationException {
+		Map<String, Boolean> expectedRegions = new TreeMap<>();
+		for (Region region : expected) {
+			expectedRegions.put(region.lines(), region.collapsed());
+		}
+		assertEquals(expectedRegions, foldingRegions(text));
+	}
+
+	private static Region collapsed(String firstLine, String lastLine) {
+		return new Region(span(firstLine, lastLine), true);
+	}
+
+	private static Region open(String firstLine, String lastLine) {
+		return new Region(span(firstLine, lastLine), false);
+	}
+
+	/**
+	 * The key of a region, shared by the regions found in a document and the expected ones.
+	 */
+	private static String span(String firstLine, String lastLine) {
+		return firstLine + " .. " + lastLine;
 	}
 
 	@Test
@@ -64,15 +97,14 @@
 						+cached
 				}
 				""";
-		Map<String, Boolean> expected = new TreeMap<>();
 		// The braced type and service regions stay open, while the regions of simple types, of
 		// attributes with properties and of operations start collapsed.
-		expected.put("simple Name .. +trimmed", true);
-		expected.put("type Person { .. }", false);
-		expected.put("nick : Name .. +optional", true);
-		expected.put("service PersonService { .. }", false);
-		expected.put("find(id : Name) : Person .. +cached", true);
-		assertEquals(expected, foldingRegions(text));
+		assertFoldingRegions(text,
+				collapsed("simple Name", "+trimmed"),
+				open("type Person {", "}"),
+				collapsed("nick : Name", "+optional"),
+				open("service PersonService {", "}"),
+				collapsed("find(id : Name) : Person", "+cached"));
 	}
 
 	@Test
@@ -87,11 +119,10 @@
 				  Never empty.'''
 				simple Name
 				""";
-		Map<String, Boolean> expected = new TreeMap<>();
-		// Only the @remarks segment of the description folds, and the leading sentence does not.
-		expected.put("@remarks .. Never empty.'''", true);
-		// the simple type with its description
-		expected.put("''' .. simple Name", true);
-		assertEquals(expected, foldingRegions(text));
+		assertFoldingRegions(text,
+				// Only the @remarks segment of the description folds, and the leading sentence does not.
+				collapsed("@remarks", "Never empty.'''"),
+				// the simple type with its description
+				collapsed("'''", "simple Name"));
 	}
 }
